The build step packs only resources into the resource apk that Robolectric loads. Neither the app's own src/main/assets nor the assets folders inside the main AARs reach aapt. Any test that opens a bundled asset through the AssetManager, such as a font, a JSON file or a database seed, finds nothing. Assets from the app and from main AARs should be packed into the apk, and Robolectric should be told where they are. Overlapping asset paths should resolve the same way resources already do: the app wins, then AARs in a stable order.

Today the tool unpacks every AAR copied into target/aars/main and target/aars/test. It pulls their jars into classes or test-classes. For main AARs it records the res folder and the manifest package. It then builds one aapt command from the app manifest, the framework apk, src/main/res and the recorded -S folders. That command writes R sources and target/resources.ap_. Finally it writes test_config.properties with three keys: the apk, the manifest and the custom package. The command line has no -A anywhere, so no asset folder reaches aapt. That is true of the app's own src/main/assets and of the assets folder every AAR may carry, which unzip already extracts into aars/unpacked/<name>/assets. The apk therefore has no assets section. Robolectric's binary resource mode reads assets from that apk, so any AssetManager lookup in a test fails.

The gap is easy to make concrete. Say the app has src/main/assets/config.json and one main AAR a.aar ships assets/fonts/x.ttf and its own assets/config.json. Under the present lines the command is "aapt package -f -m --auto-add-overlay -M … -I … -S src/main/res -S target/aars/unpacked/a/res --extra-packages … -J … -F …". Neither file gets into resources.ap_, and opening "config.json" in a test throws. After the change, a merged folder target/aars/assets holds config.json from the app and fonts/x.ttf from the AAR. The AAR's own config.json is skipped because the app's copy is already there. aapt gets "-A target/aars/assets" right after the -S arguments, and the properties gain "android_merged_assets=<absolute path of that folder>".

The obvious approach is to mirror the -S loop: one -A per source, with the app's folder first. I decide against it. For resources the file's own comment relies on a stated precedence, where aapt takes the first match among -S folders. For assets I am not sure aapt resolves a duplicate path by taking the first folder, taking the last, or failing. Building on behaviour I cannot pin down would make the winner depend on the installed aapt. Merging the sources myself into a single folder makes the precedence explicit and testable. It also hands aapt the simplest possible input: one -A, which every aapt accepts.

For the merge order I follow the resource rule exactly. The app's src/main/assets is copied first. The AAR asset folders follow in the order unpack collected them, which is the sorted order of the AAR files, the same order that fixes precedence among -S folders. A copy never overwrites a file that is already present. So the first source to supply a relative path wins, just as the first -S folder wins for a resource. Directories are recreated with mkdirs and then descended into, so nested trees like fonts/ merge file by file rather than folder by folder.

Stale files are the main trap of a merged output folder. unzip overwrites files but never deletes any. If the merged folder were reused across runs, an asset removed from the app or dropped with an AAR would linger and keep passing tests that should fail. So the folder is deleted recursively at the start of each run and then recreated. The delete helper throws an IOException when a file cannot be removed, rather than silently building on leftovers. The merged folder only ever contains regular files and directories produced by Files.copy and mkdirs, so the recursive delete never meets a symlink it could follow out of the tree.

unpack needs to report asset folders the same way it reports res folders, so it gains an assetDirs list. Main AARs pass a real list and test AARs pass null. That keeps the existing rule that test AARs contribute only classes. A test-only asset would otherwise be packed into the one apk with no way to tell it apart from main content. As with res, only an assets folder that exists and has at least one entry is recorded; list() returns null for a missing folder, so AARs without assets add nothing. I keep this check outside the manifest block. Asset collection does not depend on finding a package attribute, and a null assetDirs alone is enough to exclude test AARs.

On the command line, -A is added only when the merged folder ends up with at least one entry. A project with no assets anywhere then produces exactly the command it produces today. The -A goes after the -S folders and before --extra-packages; aapt does not care about option order, so package naming and R generation are untouched. A missing src/main/assets is fine because the copy helper returns early when listFiles gives null, the same idiom unpack already uses for the AAR folder and libs.

The properties file gets one extra line, android_merged_assets, with the absolute path of the merged folder. It is written always, because the folder is always created. For an empty project it points at an empty directory, which Robolectric treats as no assets. The key matters for any Robolectric mode that reads assets from a folder rather than from the apk. I keep the three existing keys, their order and their values unchanged. The new line goes between the manifest and the custom package so the file still ends with the package line. Nothing else reads this file except Robolectric.

The ordering constraint in main grows slightly. The merge has to run after both unpack calls, because the main pass fills assetDirs. It must also run before the aapt command is built, because whether -A appears depends on the merged result. I put it right after generated.mkdirs(), next to the other output folders. The aapt failure check stays where it is, so a failed aapt run still stops the build before any properties file is written.

There are edge cases I accept rather than handle. If one source has a directory at a path where an earlier source created a file, the descent fails with an IOException, while a file at a path where an earlier source created a directory is skipped as already present. That stops the build with a clear cause instead of packing an arbitrary choice. Large binary assets get copied once per build; that costs the same order of work as the unzip already done for every AAR on every run.

Comments have to follow. The header line describing what aapt runs over now mentions assets. The class Javadoc says the main pass fills resource folders and package names that the aapt command line is built from; it now also names asset folders and the merged assets folder. It also says the properties repeat the paths aapt uses, which now includes the merged assets folder. The comment above the unpack calls now says main AARs add asset folders too, and that test AARs still pass null lists.

A test worth having builds a throwaway project directory. It gives src/main/assets one file, gives two AARs overlapping and distinct assets under aars/main, and gives one AAR with assets under aars/test. It should check that the merged folder holds the app's version of a shared path and the first sorted AAR's version of a path shared only between AARs. It should check that nothing from the test AAR appears, and that removing a source file and running again removes it from the merged folder. The aapt step itself needs a real binary, so a second check can assert that the properties file contains the merged path and that aapt's listing of resources.ap_ shows the assets entries.

Finally, the change stays within the tool's single job and its private surface. The helpers are private statics beside unzip. unpack stays private and only gains a parameter, and main keeps its two arguments. The tool is run directly as a source-file program by Maven, so no other code calls into it and no signature seen from outside changes.

@@ -1,6 +1,6 @@
 // Build step run by Maven (exec-maven-plugin) before compiling: Maven cannot unpack AARs, so this
 // unzips each copied AAR, puts its classes on the main or test classpath, runs Debian's aapt over the
-// app's and the AARs' resources (R for every package, the resource apk), and writes the
+// app's and the AARs' resources and assets (R for every package, the resource apk), and writes the
 // test_config.properties that Robolectric reads.
 // Usage: java tools/Aars.java <project dir> <framework-res.apk>
 
@@ -21,10 +21,10 @@
 /**
  * Unpacks the main and test AAR folders, then runs aapt once over all resources, then writes the
  * Robolectric properties file. Unpacking must come first because the pass over main AARs fills the
- * lists of resource folders and package names that the aapt command line is built from. Each AAR's
- * jars are extracted straight into the compiled classes folder, so they join the classpath with no
- * extra Maven setup. The apk path and manifest path that aapt uses are the same ones written into
- * the properties.
+ * lists of resource folders, asset folders and package names that the merged assets folder and the
+ * aapt command line are built from. Each AAR's jars are extracted straight into the compiled
+ * classes folder, so they join the classpath with no extra Maven setup. The apk path, manifest
+ * path and merged assets folder that aapt uses are the same ones written into the properties.
  */
 public class Aars {
 
@@ -32,16 +32,29 @@
         File base = new File(args[0]);
         File target = new File(base, "target");
         List<String> resDirs = new ArrayList<>();
+        List<String> assetDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
-        // Main AARs add resource folders and packages; test AARs pass null lists, so only their
-        // classes are copied into test-classes.
-        unpack(new File(target, "aars/main"), new File(target, "classes"), new File(target, "aars/unpacked"), resDirs, packages);
-        unpack(new File(target, "aars/test"), new File(target, "test-classes"), new File(target, "aars/unpacked"), null, null);
+        // Main AARs add resource folders, asset folders and packages; test AARs pass null lists,
+        // so only their classes are copied into test-classes.
+        unpack(new File(target, "aars/main"), new File(target, "classes"), new File(target, "aars/unpacked"), resDirs, assetDirs, packages);
+        unpack(new File(target, "aars/test"), new File(target, "test-classes"), new File(target, "aars/unpacked"), null, null, null);
 
         File manifest = new File(base, "src/main/AndroidManifest.xml");
         File generated = new File(target, "generated-sources/r");
         File apk = new File(target, "resources.ap_");
         generated.mkdirs();
+        // All assets are merged into one folder, rebuilt on every run so removed files do not
+        // linger. The app's assets are copied first and AAR assets follow in sorted order; a file
+        // already present is kept, so the first source wins, as the first -S folder does below.
+        File assets = new File(target, "aars/assets");
+        deleteTree(assets);
+        assets.mkdirs();
+        List<String> assetSources = new ArrayList<>();
+        assetSources.add(new File(base, "src/main/assets").getPath());
+        assetSources.addAll(assetDirs);
+        for (String source : assetSources) {
+            copyTree(new File(source), assets);
+        }
         // aapt uses the first match when the same resource appears in several -S folders, so the
         // app's own res, listed first, overrides AAR resources. --auto-add-overlay lets resources
         // found only in AAR folders be added.
@@ -50,6 +63,12 @@
         for (String res : resDirs) {
             command.add("-S");
             command.add(res);
+        }
+        // Only a non-empty merged assets folder becomes an -A argument.
+        String[] assetEntries = assets.list();
+        if (assetEntries != null && assetEntries.length > 0) {
+            command.add("-A");
+            command.add(assets.getPath());
         }
         command.add("--extra-packages");
         // Every AAR package also gets an R class under -J, holding the same ids as the app's R.
@@ -65,11 +84,12 @@
         config.getParentFile().mkdirs();
         String properties = "android_resource_apk=" + apk.getAbsolutePath() + "\n"
                 + "android_merged_manifest=" + manifest.getAbsolutePath() + "\n"
+                + "android_merged_assets=" + assets.getAbsolutePath() + "\n"
                 + "android_custom_package=prisaren.update\n";
         Files.write(config.toPath(), properties.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void unpack(File aarDir, File classesDir, File unpackedDir, List<String> resDirs, List<String> packages) throws IOException {
+    private static void unpack(File aarDir, File classesDir, File unpackedDir, List<String> resDirs, List<String> assetDirs, List<String> packages) throws IOException {
         File[] aars = aarDir.listFiles();
         // listFiles gives null when the folder does not exist, so a missing AAR folder adds
         // nothing.
@@ -111,6 +131,44 @@
                     resDirs.add(res.getPath());
                 }
             }
+            File assets = new File(dir, "assets");
+            String[] assetEntries = assets.list();
+            // Like res, only a non-empty assets folder of a main AAR is merged.
+            if (assetDirs != null && assetEntries != null && assetEntries.length > 0) {
+                assetDirs.add(assets.getPath());
+            }
+        }
+    }
+
+    // Deletes a file or folder with everything below it. The merged assets folder holds only
+    // copied files and folders, so no link is followed out of it.
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+    }
+
+    // Copies the files below from into the same relative paths below into. A file that already
+    // exists is kept, so the source copied first wins. A missing source copies nothing.
+    private static void copyTree(File from, File into) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File out = new File(into, child.getName());
+            if (child.isDirectory()) {
+                out.mkdirs();
+                copyTree(child, out);
+            } else if (!out.exists()) {
+                Files.copy(child.toPath(), out.toPath());
+            }
         }
     }
 
